A signed-out user who opens a premium situation is sent to sign in, and the situation screen behind it is left on its error view. When that user signs in and comes back, the view model has no way to learn of it, so the error stays until they tap retry.

Let the screen report that it is in front again with a new `BrimeVioEvent.ScreenResumed`, and have the situation load by itself if it was waiting for sign-in and the user is now signed in. Coming back still signed out must not reload or reopen sign-in.

When `getSituation(id)` fails with `DataError.Forbidden` and `isUserLoggedIn` answers false, `load()` sends `SignInRequired` and then puts the error view into the state. Nothing records that this failure differs from any other. The only action the view model accepts is `Retry`, so a user who signs in and returns finds the same error as before, although its cause may be gone. Sign-in was the screen's own request, so asking for one more tap afterwards is a poor end to that path.

The view model needs two things: a signal that the screen is in front again, and a memory of why the last load failed. For the signal I add `ScreenResumed` to `BrimeVioEvent`. The screen already passes its events to `onEvent`, so it can send this one the same way. It still has to be made to do so on resume, and until then behaviour is unchanged. For the memory, a private boolean `awaitingSignIn` is enough. It becomes true just before `SignInRequired` is sent and false whenever `load()` starts.

The screen could send `Retry` on every resume instead, but that is wrong in two ways. A situation that is already displayed would go back to the loading state each time the user returns to the app. Worse, a user who backs out of sign-in would trigger another load, get `Forbidden` again, and be sent straight back to sign-in, with no way to stay on the situation screen. The reload therefore has to depend both on the recorded reason and on the user's current sign-in status.

Take a signed-out user who opens premium situation 7. The load is refused, `SignInRequired` goes out, and the state becomes `BrimeVioState(false, <error view>, null)`. The user signs in and returns. Under the present code that state simply remains until `Retry` arrives. Under the new code `awaitingSignIn` is true, `ScreenResumed` finds the user signed in, and `load()` sets `BrimeVioState(true, null, null)` and requests situation 7 again. If the same user returns without signing in, `isUserLoggedIn` answers false, no request is made, and the error view stays. The flag also stays true, so a later resume after a successful sign-in still works.

A user may sign in and still be refused, because the account is not pro. The second load then fails with `Forbidden`, but `isUserLoggedIn` is now true, so no effect is sent and the flag remains false. The user sees the error, and further resumes do nothing, so there is no loop. The refusal itself and the condition for asking for sign-in stay exactly as they are.

The flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `load()`. If the property came later, its `false` initialiser would run after that first load had started and could overwrite a value the load had already set. I put a comment there, since the position looks arbitrary otherwise.

The sign-in check may suspend, and a `Retry` or a second `ScreenResumed` could start a load in the meantime. I therefore read `awaitingSignIn` before the check, to skip it on ordinary resumes, and again after it. Since `load()` clears the flag before it launches anything, a `ScreenResumed` that comes second finds it false and does not start a duplicate request. The flag does not need to go into `savedStateHandle`: a recreated view model loads from `init` anyway and reaches the right decision afresh.

Tests should use a fake repository that counts calls and a switchable sign-in answer. Refused while signed out, then signed in and resumed, should give two calls in total. Refused and resumed while still signed out should give one call and a single `SignInRequired`. A resume after an ordinary failure should give one call, as should a resume after a success. Signing in and being refused again should leave the count at two, however many resumes follow.

@@ -17,6 +17,12 @@
 sealed class BrimeVioEvent : UiAction {
     /** Load again after a failed load. */
     object Retry : BrimeVioEvent()
+
+    /**
+     * The screen is in front again, possibly after sign-in. Loads the situation again if it was
+     * refused for want of an account and the user is signed in now; otherwise does nothing.
+     */
+    object ScreenResumed : BrimeVioEvent()
 }
 
 /** One-off events of the situation screen. */
@@ -31,6 +37,9 @@
 /**
  * One casual situation (nav argument "id") with its phrases. A premium situation is refused by the
  * server unless the account is pro: a signed-out user is sent to sign in, others see the error.
+ *
+ * The screen reports its return to the front with [BrimeVioEvent.ScreenResumed]. If the user was sent
+ * to sign in and has done so, the situation is then loaded again without a tap on retry.
  */
 class BrimeVioLandingViewModel(
     @JvmField val savedStateHandle: SavedStateHandle,
@@ -39,6 +48,14 @@
 ) : BaseViewModel<BrimeVioState, BrimeVioEvent, BrimeVioEffect>() {
 
     private val id: Long = savedStateHandle.get<Any>("id").toString().toLong()
+
+    /**
+     * True from the moment the user is sent to sign in until the next load starts.
+     *
+     * Declared above the init block on purpose: the first load starts there, and an initializer
+     * further down would run after it and could overwrite what that load has set.
+     */
+    private var awaitingSignIn = false
 
     init {
         load()
@@ -51,10 +68,25 @@
     override suspend fun handleAction(action: BrimeVioEvent) {
         when (action) {
             BrimeVioEvent.Retry -> load()
+            BrimeVioEvent.ScreenResumed -> reloadAfterSignIn()
+        }
+    }
+
+    /**
+     * Repeats the refused load, but only for a user who has signed in since. For one who came back
+     * signed out it would be refused again and send them straight back to sign-in.
+     */
+    private suspend fun reloadAfterSignIn() {
+        if (!awaitingSignIn) return
+        val loggedIn = isUserLoggedIn.invoke()
+        // The check may suspend, and another load may have started in the meantime.
+        if (loggedIn && awaitingSignIn) {
+            load()
         }
     }
 
     private fun load() {
+        awaitingSignIn = false
         updateState { BrimeVioState(true, null, null) }
         viewModelScope.launch {
             when (val result = topicsRepository.getSituation(id)) {
@@ -62,6 +94,7 @@
                 is Result.Failure -> {
                     val error = result.dataError
                     if (error is DataError.Forbidden && !isUserLoggedIn.invoke()) {
+                        awaitingSignIn = true
                         sendEffect { BrimeVioEffect.SignInRequired }
                     }
                     updateState { BrimeVioState(false, ReadingErrors.emptyView(error), null) }
